The accessors in this transfer object don't follow a consistent layout. The setter for instMups is stranded far from its getter, with a comment explaining the gap. The info and bulk-unit accessors put the setter before the getter. Please tidy the layout so each property reads as one getter–setter pair, with no change in behaviour.

Most properties in this class are laid out as a getter immediately followed by its setter, in the same order as the fields. A few break that pattern. getInstMups sits between setInstMeps and getInstStatusTOs, but setInstMups comes only after setCaseTOs. A javadoc comment there exists only to tell the reader that the two still form one property. After that, setInfoTOs precedes getInfoTOs, and setInstUnitBulkTOs precedes getInstUnitBulkTOs. Someone scanning for the instMups accessors finds a read-only-looking getter in the expected place and has to search further down for its setter. That is the awkwardness to fix.

I want setInstMups directly under getInstMups, which makes the explanatory comment both unnecessary and misleading, so it goes. I also want the trailing accessors flipped to getter-then-setter. I keep the bulk-unit pair ahead of the info pair because instUnitBulkTOs is declared before infoTOs. I considered moving the bulk-unit pair up next to getInstUnitTOs to mirror field order exactly, but the short tail is enough for the stated goal. The field comment on instUnitTOs already links the two lists for anyone reading the declarations.

Nothing observable changes. Method names, signatures and bodies stay identical, so bean introspection still pairs getInstMups with setInstMups as one read-write property, exactly as before. Existing callers keep compiling and getting the same references. They set the lists through setInstMups and setInfoTOs and later read them back through the getters, or iterate read.getInstMups() in tests. Serialization is unaffected because method order plays no part in it and serialVersionUID stays fixed.

For example, calling setInstMups with a list of two InstMupCustomTO entries and then getInstMups returns that same list today, and it will after the reordering too. setInfoTOs with an empty ArrayList followed by getInfoTOs().add(infoTO) still mutates the stored list. No new test is needed, since behaviour is the same, and the existing service tests keep covering the round trips.

@@ -109,6 +109,10 @@
         return this.instMups;
     }
 
+    public void setInstMups(List<InstMupCustomTO> instMups) {
+        this.instMups = instMups;
+    }
+
     public List<InstStatusTO> getInstStatusTOs() {
         return this.instStatusTOs;
     }
@@ -157,27 +161,19 @@
         this.caseTOs = caseTOs;
     }
 
-    /**
-     * This setter sits apart from getInstMups, but the two still form one read-write instMups
-     * property.
-     */
-    public void setInstMups(List<InstMupCustomTO> instMups) {
-        this.instMups = instMups;
+    public List<InstUnitBulkTO> getInstUnitBulkTOs() {
+        return this.instUnitBulkTOs;
     }
 
-    public void setInfoTOs(List<InfoTO> infoTOs) {
-        this.infoTOs = infoTOs;
+    public void setInstUnitBulkTOs(List<InstUnitBulkTO> instUnitBulkTOs) {
+        this.instUnitBulkTOs = instUnitBulkTOs;
     }
 
     public List<InfoTO> getInfoTOs() {
         return this.infoTOs;
     }
 
-    public void setInstUnitBulkTOs(List<InstUnitBulkTO> instUnitBulkTOs) {
-        this.instUnitBulkTOs = instUnitBulkTOs;
-    }
-
-    public List<InstUnitBulkTO> getInstUnitBulkTOs() {
-        return this.instUnitBulkTOs;
+    public void setInfoTOs(List<InfoTO> infoTOs) {
+        this.infoTOs = infoTOs;
     }
 }
